Opening a promo takes a code fetch, and the list stays unaware of what the user does in the meantime. If they open another reward or an event, go back, or leave to explore rewards before the fetch finishes, the promo code screen still opens afterwards, on top of wherever they now are. A fetch that fails late likewise raises its error for a promo they have already left. Once the user has moved on in any of these ways, the pending promo should produce neither a screen nor an error. A promo the user is still waiting for must behave as it does today.

Each subtype of MyReward is handled by its own job on rewardFlow. The reward and event jobs store the clicked item in logic.state.currentMyReward and navigate at once. The promo job first has to fetch a code through loadingPrimaryButtonScope, and only then calls navigate with MyRewardListBaseViewModelNavigation.PromoCode. Nothing connects these jobs, so the promo job has no way to learn that the user did something else while its fetch was running. Its final onEach navigates unconditionally, and its error lambda calls emitError unconditionally.

Take a user who taps a promo and, before the code arrives, taps a reward. Under the present lines currentMyReward receives the reward and RewardDetail is requested. When the code arrives, say "ABC123", the promo job requests PromoCode with that entity, although the user is now reading a reward. Under the new lines the reward click sets promoAwaited to false before anything else, so the filter in front of navigate rejects the entity, and RewardDetail is the last navigation requested.

The failing case is similar. If fetchPromoCode returns null, the mapping throws "the promoCode is null", and the first lambda is presumably what loadingPrimaryButtonScope runs for that exception. Today it emits PromoCollectionFailed with "reward collection failed", even if the user has since gone back. With the flag already false it emits nothing. If the user is still waiting, the flag is true and the same error goes out as before.

I want a small piece of shared state rather than a link between the jobs. A MutableStateFlow<Boolean> suits this because the promo pipeline runs on ioDispatcher, while the reward and event jobs run on whatever context scopeHolder provides, and its value can be read and written safely from both. The existing wildcard import already covers it. It has to be declared above the jobs, because they are launched while the object is being constructed and could start running before a later property is initialised.

The flag is set to true inside the promo pipeline itself, just before loadingPrimaryButtonScope. A separate collector that records every click would look tidier, but it would run concurrently with the fetch, and a very quick result could then be checked before the click had been recorded. Setting the flag upstream in the same pipeline guarantees that it happens before the fetch that depends on it. The flag does not need resetting after a successful navigation, because only promo outcomes read it and the next promo click sets it again.

The other half is deciding what counts as moving on. The reward and event jobs cover opening another item, and the two tracking jobs already observe Back and ExploreReward on navigateTo, so those four places call a single dropAwaitedPromo function. In the reward and event jobs the call comes before currentMyReward.emit, since emit can suspend and a promo result could slip through during that pause. In the tracking jobs it comes before sendEvent for the same kind of reason, and the events keep their arguments.

I considered cancelling the fetch instead of ignoring its outcome. That would free the connection earlier, but cancellation would have to pass through loadingPrimaryButtonScope, and I would need to check how that operator treats it and whether the button's loading state is cleared. It could also interrupt a request made with a rewardRedemptionTransactionId halfway through. Letting the fetch finish and discarding the outcome keeps the operator's normal completion path. The cost is that any loading indication probably lasts until the response arrives, just as it does now.

Some limits remain. Tapping a second promo during a fetch does not count as leaving, so two promos in a row behave as they do today. If the user leaves and then taps another promo while the first fetch is still running, the flag becomes true again when the pipeline takes that click. Provided loadingPrimaryButtonScope handles one item at a time, the first outcome is judged before that happens; whether it does still has to be checked. There is also a tiny window between the filter and navigate, which I accept.

MyRewardHistoryViewModel and MyRewardListViewModel both extend this class, so both get the behaviour without changing, and the new members are private. Tests should hold fetchPromoCode open, perform each of the four ways of leaving, release the code and assert that no PromoCode navigation follows. The same setup with a null code should assert that no error is emitted. Two control cases should complete a fetch without leaving and expect exactly one PromoCode navigation for a code and one PromoCollectionFailed for null. A last case should leave once, tap a promo afterwards and expect its screen to open.

@@ -2,8 +2,9 @@
  * Turns clicks on a reward list into navigation, and sends tracking events. Clicked items go into
  * rewardFlow, where one job per reward subtype handles them. Rewards and events are stored in the
  * logic state and open their detail screen. Promos have their code fetched and open a promo code
- * screen. Two jobs watch navigateTo to log back and explore-rewards navigation, and every job is
- * launched in scopeHolder when the object is built.
+ * screen, unless the user has opened a reward or an event or left the list by then. Two jobs watch
+ * navigateTo for back and explore-rewards navigation; they log it and drop a promo that is still
+ * being fetched. Every job is launched in scopeHolder when the object is built.
  */
 package com.dalnenia.shkmalls.share.viewmodel.myprofile.reward.list
 
@@ -23,11 +24,23 @@
     // Clicked items; each reward type is picked up by its own job below.
     val rewardFlow = MutableSharedFlow<MyReward>()
 
+    // True from a promo click until the user moves on. It stays true after the promo code screen has
+    // opened, because only promo outcomes read it and the next promo click sets it again. Declared
+    // above the jobs, which are launched while the object is being built.
+    private val promoAwaited = MutableStateFlow(false)
+
+    // Called when the user opens a reward or an event, goes back or leaves to explore rewards, so
+    // that a promo still being fetched opens no screen and reports no error.
+    private fun dropAwaitedPromo() {
+        promoAwaited.value = false
+    }
+
     // The selected reward is emitted into the logic state before navigating, so that state already
     // holds it when the detail navigation is requested.
     val clickAvailableRewardJob = rewardFlow
         .filterIsInstance<MyReward.Reward>()
         .onEach {
+            dropAwaitedPromo()
             logic.state.currentMyReward.emit(it)
             navigate(MyRewardListBaseViewModelNavigation.RewardDetail)
         }
@@ -36,6 +49,7 @@
     val clickAvailableEventJob = rewardFlow
         .filterIsInstance<MyReward.Event>()
         .onEach {
+            dropAwaitedPromo()
             logic.state.currentMyReward.emit(it)
             navigate(MyRewardListBaseViewModelNavigation.EventDetail)
         }
@@ -43,11 +57,16 @@
 
     // flowOn(ioDispatcher) runs the upstream promo-code fetch and the navigate call on
     // ioDispatcher; a null code from fetchPromoCode throws instead of building a PromoCodeEntity.
+    // promoAwaited is set before the fetch starts and checked once it has ended, so a code or an
+    // error that arrives after the user has moved on is ignored. The fetch itself is not cancelled.
     val clickAvailablePromoJob = rewardFlow
         .filterIsInstance<MyReward.Promo>()
+        .onEach { promoAwaited.value = true }
         .loadingPrimaryButtonScope(
             {
-                emitError(PromoUseError.PromoCollectionFailed("reward collection failed"))
+                if (promoAwaited.value) {
+                    emitError(PromoUseError.PromoCollectionFailed("reward collection failed"))
+                }
             },
             {
                 PromoCodeEntity(
@@ -60,6 +79,7 @@
                 )
             }
         )
+        .filter { promoAwaited.value }
         .onEach { navigate(MyRewardListBaseViewModelNavigation.PromoCode(it)) }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
@@ -68,13 +88,19 @@
     // carries their values at that moment.
     val backGaJob = navigateTo
         .filterIsInstance<MyRewardListBaseViewModelNavigation.Back>()
-        .onEach { sendEvent(MyProfileEvent.CouponCentreClickBackButton(logic.isEnabled, logic.tab)) }
+        .onEach {
+            dropAwaitedPromo()
+            sendEvent(MyProfileEvent.CouponCentreClickBackButton(logic.isEnabled, logic.tab))
+        }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
 
     val exploreRewardGaJob = navigateTo
         .filterIsInstance<MyRewardListBaseViewModelNavigation.ExploreReward>()
-        .onEach { sendEvent(MyProfileEvent.CouponCentreClickExploreRewards(logic.tab)) }
+        .onEach {
+            dropAwaitedPromo()
+            sendEvent(MyProfileEvent.CouponCentreClickExploreRewards(logic.tab))
+        }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
 }
